The word rows in the search screens show every item as plain text in one colour. When someone has typed part of a word, nothing in the row shows which part corresponds to what they typed, so a long list has to be read word by word. A screen should be able to supply a keyword and a colour, have every occurrence in the rows stand out regardless of case, and change or remove it while the rows are on screen. Screens that supply no keyword must look as they do now, and tapping must still pass the plain word.

When a row is bound, the adapter takes the string at that position and, if it is neither null nor empty, hands it straight to the row's text view. Nothing between the list and the view knows about a search term. The only per-adapter display option is the divider flag, so a screen that knows what the user typed has no way to pass it on. That is the whole cause of the gap: there is no state for a keyword and no step where the text could be decorated.

The adapter is the right owner for this, because the list holds strings and binding is the only place where they become visible text. A screen could in principle decorate its words beforehand, but the list is a list of String, and a String carries no colour. Widening the element type to CharSequence would change the signatures of setData and getItem for everyone. Keeping the data plain and colouring at bind time leaves both alone.

So I add two fields, a keyword and a colour, and one public method that sets them together, setHighlight, with clearHighlight as the plain way to switch it off. They belong in one call because a keyword without a colour has no useful meaning, and two separate setters would refresh the rows twice. The caller supplies the colour as a resolved int, so the adapter needs no new resource and makes no choice about the look of any particular screen.

The neighbouring showDivider only stores its flag, and its comment says that it affects rows bound later because nothing is notified. Copying that would be wrong for a keyword: it probably changes while the user types, with the rows already showing, and they would keep the old colouring until they happened to be rebound. The new method therefore calls notifyDataSetChanged itself. To avoid rebinding for nothing, it returns early when both the keyword and the colour equal the stored ones.

An empty keyword needs care. An empty string matches at every position of any text, and advancing by its length would never move forward, so the search loop would not end. I turn an empty keyword into null on the way in, which leaves exactly one representation of "no highlight". The matching helper then tests for null once, and its loop can rely on a length of at least one. A field typed into and then emptied switches the colouring off naturally.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted I can become two characters, and then the offsets found in the copy no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so each offset is valid for the original word. The scan is quadratic in the worst case, but row texts are short.

Take the item "Der Tod und der Teufel" and the keyword "der". Today the view receives the plain string and all of it has one colour. With the keyword set, the helper matches at 0, colours 0 to 3, resumes at 3, matches again at 12 and colours 12 to 15. The capital D in the first match keeps its case, since only spans are added. With no keyword set, the helper returns the same string object it was given, so the view receives exactly what it receives today.

Overlaps follow from resuming after a match. For "banana" and "ana", the match at 1 colours 1 to 4, the scan continues at 4, and since 4 plus 3 exceeds 6 it stops there. The final "ana" starting at 3 is not coloured separately. That is ordinary left-to-right search behaviour, and I prefer it to stacking spans over each other. When a keyword occurs nowhere in a word, the helper creates no SpannableString at all and returns the plain text.

Tapping must not change. The click listener is still set right after the text, and the captured item is the plain String from the list, never the decorated text. The header comment says a tap passes the row's text to the search activity, and that stays true in the sense that matters: the same characters go through, without styling. The condition around the text is also untouched, so null and empty items are treated exactly as they are now.

The lifetime of the keyword has to be decided as well. I keep it when the list is cleared, because a screen that empties its rows and fills them again for the same query would otherwise have to set it each time. That is not obvious from the name clear, so I state it in a comment there. BottomMenuBlock creates an adapter and then calls setData on it; it sets no keyword, so its rows keep their present look. If it adopts the feature, it has to set the keyword on each adapter it creates.

Compatibility is simple. No existing signature changes and the fields default to no keyword. The only additions a caller can notice are the two new methods. The span classes come from the platform's android.text packages, next to the TextUtils import already in use, so there is no new dependency. The class comment lists what the adapter can do, so it gains a sentence about the keyword.

Tests should pin down the spans: two for the "der" example at the offsets above, one for "banana", none for a word without the keyword. They should check that a null or empty keyword gives plain text, that a row already showing is recoloured after the keyword changes, and that repeating the same keyword and colour sends no notification. One more should tap a coloured row and compare the delivered value with the list item. Since spans are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,17 @@
  * Shows a list of strings as tappable rows in a RecyclerView, and tapping a non-empty row passes
  * its text to the hosting search activity's setMultipleEditText. The adapter keeps its own list,
  * which setData fills and clear empties, and a shared divider flag decides whether each bound row
- * shows its divider.
+ * shows its divider. A caller can also set a keyword, whose occurrences in the row texts are then
+ * drawn in a colour of its choice.
  */
 package com.soldedor.android.classical.search.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	private List<String> mList;
 	private BaseSearchWordActivity mSearchWordActivity;
 	private boolean showDivider = false;
+	// Null means that no highlight is wanted; it is never an empty string.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	/**
 	 * The click target is kept only when the activity is a BaseSearchWordActivity; otherwise it
@@ -47,6 +54,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list only; a highlight keyword stays set for the next data.
+	 */
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
@@ -68,7 +78,7 @@
 		final String item = getItem(position);
 		// A null or empty item gets neither text nor a click listener here.
 		if (item != null && !TextUtils.isEmpty(item)) {
-			holder.tvContent.setText(getItem(position));
+			holder.tvContent.setText(applyHighlight(item));
 			holder.tvContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +96,28 @@
 	public void showDivider(boolean b) {
 		this.showDivider = b;
 	}
+
+	/**
+	 * Draws every occurrence of keyword in the row texts in the given colour, ignoring case. The
+	 * colour is a resolved colour value, not a resource id. A null or empty keyword turns the
+	 * highlight off. Rows already on screen are bound again if anything changed.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (TextUtils.equals(newKeyword, mHighlightKeyword) && color == mHighlightColor) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows as plain text again.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, 0);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -97,6 +129,32 @@
 	 */
 	public String getItem(int position) {
 		return mList != null && !mList.isEmpty() ? mList.get(position) : null;
+	}
+
+	/**
+	 * Returns text itself when there is nothing to highlight, otherwise a coloured copy.
+	 */
+	private CharSequence applyHighlight(String text) {
+		if (mHighlightKeyword == null) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of a copy could shift the offsets.
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
